The WAP gateway proxy can already point at a different host through system properties, but its port is fixed at 80 for every network type. A gateway that listens on another port cannot be reached without changing code. Let the proxy port be set the same way as the host, separately for the wap and ctwap gateways. Everything should behave exactly as today when nothing is set.

getProxyHttpHost maps the network type to an HttpHost. For types 21, 22 and 23 it reads the host from the openability.proxy.wap property, with 10.0.0.172 as the default. For type 24 it reads openability.proxy.ctwap, with 10.0.0.200 as the default. In every case the port is the literal 80. The host can move without a rebuild, but the port cannot, so a gateway on a non-standard port is out of reach. The fix belongs in the place that already reads the host.

I keep the existing pattern and add two sibling properties next to the host keys: openability.proxy.wap.port for types 21 to 23, and openability.proxy.ctwap.port for type 24. I considered one shared port property, but the host settings are already split per gateway, and the two gateways are different machines. Keeping the split lets each gateway be tuned on its own. I also considered passing the port as a string default into System.getProperty and parsing it inline in each case. That would repeat the parse and the error handling four times. A small private helper taking the property key keeps each case to one line and puts the fallback rule in one place.

The helper has to be lenient, because a bad port should not break every request. When the property is missing it returns 80. It trims the value and parses it as an int. A value that is not numeric, or that falls outside 1 to 65535, also falls back to 80 instead of throwing NumberFormatException out of reqRsp. With nothing set, every case builds exactly the same HttpHost as today, with the same host, port 80 and the "http" scheme. Types not in the switch still get a null proxy.

Two examples show the behaviour. For network type 22 with openability.proxy.wap.port set to 8080, the current lines give 10.0.0.172:80, and the new lines give 10.0.0.172:8080. For type 24 with openability.proxy.ctwap.port set to "abc", both give 10.0.0.200:80. The comment above the switch says all types use port 80, which stops being true, so I rewrite it to describe the port properties and their default.

A test should check four things. With no properties set, each of types 21 to 24 still yields port 80 with the same hosts. Setting the wap port changes types 21 to 23 but not 24, and the ctwap port does the reverse. A non-numeric value, 0 or 70000 falls back to 80. Padded input such as " 8080 " is accepted. A type with no proxy case, such as 1, still returns null.

@@ -85,23 +85,42 @@
         return headers;
     }
 
+    // Proxy port read from the given property. A missing, non-numeric or out-of-range value falls
+    // back to 80.
+    private int proxyPort(String key) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return 80;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port > 0 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default port
+        }
+        return 80;
+    }
+
     // WAP gateway proxy for the given network type, or null for a direct connection
     private HttpHost getProxyHttpHost(int type) {
         HttpHost proxy = null;
         // Types 21, 22 and 23 share the openability.proxy.wap property and its default host, while
-        // 24 reads openability.proxy.ctwap. All of them use port 80.
+        // 24 reads openability.proxy.ctwap. The port comes from openability.proxy.wap.port or
+        // openability.proxy.ctwap.port respectively, and is 80 when unset or invalid.
         switch (type) {
             case 21:
-                proxy = new HttpHost(System.getProperty("openability.proxy.wap", "10.0.0.172"), 80, "http");
+                proxy = new HttpHost(System.getProperty("openability.proxy.wap", "10.0.0.172"), proxyPort("openability.proxy.wap.port"), "http");
                 break;
             case 22:
-                proxy = new HttpHost(System.getProperty("openability.proxy.wap", "10.0.0.172"), 80, "http");
+                proxy = new HttpHost(System.getProperty("openability.proxy.wap", "10.0.0.172"), proxyPort("openability.proxy.wap.port"), "http");
                 break;
             case 23:
-                proxy = new HttpHost(System.getProperty("openability.proxy.wap", "10.0.0.172"), 80, "http");
+                proxy = new HttpHost(System.getProperty("openability.proxy.wap", "10.0.0.172"), proxyPort("openability.proxy.wap.port"), "http");
                 break;
             case 24:
-                proxy = new HttpHost(System.getProperty("openability.proxy.ctwap", "10.0.0.200"), 80, "http");
+                proxy = new HttpHost(System.getProperty("openability.proxy.ctwap", "10.0.0.200"), proxyPort("openability.proxy.ctwap.port"), "http");
                 break;
         }
         return proxy;
